Columns whose logging value has the "new" bit (4) are not really logged on insert. The trigger writes one #NEWOBJ# row whose value comes from the first column in the list, whichever column set the bit. Other flagged columns leave no trace of their initial value. That value is only ever audited later, as the old value of an update or delete.

On insert, every flagged column should get its own audit row under its upper-cased name and base class. A null value should be logged only when the "empty" bit (8) is also set. The #NEWOBJ# row stays as it is.

Today the insert part of the generated trigger function comes from SECTION_INSERT, filled in by getSectionInsert. When any column in the list has the NEW bit, it emits one block guarded by TG_OP='INSERT'. That block sets qual to '#NEWOBJ#' and base_id to 'STRUCTURE'. It sets value to COALESCE of the first column's new value and c, then performs logvals once. The comment there already admits the value comes from the first column, whichever column set the NEW bit. So the NEW bit of every column after the first only switches the insert section on. It never causes that column's own value to be written.

This clashes with what the bit promises. The javadoc on ATTR_LOGGING_NEW says that with 4 set, inserts are logged. The header comment says the bits decide whether an insert section is added. For the update/delete path every column gets its own guarded block with qual equal to the upper-cased property name and base_id equal to the column's base class. The insert path has nothing comparable. The audit trail therefore shows an object's first recorded value of a flagged column only once it is changed or deleted, as the "old" value. The value as first inserted is never recorded under the column's qual.

The fix I want keeps the structural row exactly as it is. That row marks object creation, and anything reading aud.valsh for '#NEWOBJ#' probably depends on its shape, so I do not touch its qual, base_id or COALESCE. After it, still inside the same TG_OP='INSERT' block, I emit one logging block per column that has the NEW bit. Each block sets obj_id to new.id, qual to the upper-cased name, base_id to getBaseClassID of the column, and value to getValue("new", elem). That is the same formatting the update section applies to the old value, so NUMBER, DATE and TIMESTAMP columns are converted the same way in both directions. It then performs logvals with c as the class id, like every other call.

The EMPTY bit needs a meaning on insert too. On update it chooses between the null-aware test and the test that requires a non-null old value. The natural counterpart on insert is this. With EMPTY set the column's value is logged unconditionally, so a null initial value still produces a row. Without it the row is written only when new.<column> is not null. That mirrors IF_FOR_NOT_EMPTY_VALUE, which skips columns whose old value is null. For the unconditional case I do not wrap the statements in an always-true if. They go straight into the insert block at two tabs. The guarded case uses an if at two tabs and its statements at three, matching how the update section indents its blocks.

To carry the extra text I give SECTION_INSERT a second placeholder. It sits after the structural logvals call and before the closing "end if". getSectionInsert passes the column sections as the second argument. The column text contains no percent signs, because column names and quals are identifiers. So when the whole body is later formatted into CREATE_TRIGGER_FUN as an argument, nothing is reinterpreted. I add two constants. One initialises the variables from new.id, with the indentation as a leading placeholder so both cases share it. The other holds the "if not new.%s is null then" guard.

I considered folding the per-column insert logging into getSectionUpdateDelete. That section is guarded by TG_OP!='INSERT', and its tests compare new against old, which is meaningless on insert. Keeping the loop in a separate protected method next to getSectionInsert is clearer. It also lets tests call it directly, like the other protected section builders. For the EMPTY test I add an isLoggingEmpty helper beside isLoggingNew, built the same way with parseUnsignedInt and a mask. I leave the inline test in getSectionUpdateDelete alone, since its behaviour does not change.

Here is an example. A column AMOUNT with name "amount", base class NUMBER and logging value "4" is first in the list. Today the insert block sets value to COALESCE(to_char(new.AMOUNT), c) and performs logvals once, and that is all. Under the new lines that part is unchanged. It is followed by "if not new.AMOUNT is null then". Inside that, obj_id is set to new.id, qual to 'AMOUNT', base_id to 'NUMBER' and value to to_char(new.AMOUNT), then logvals is performed and the block ends with "end if".

If a second column DOC_DATE with base DATE, a self id starting with TIMESTAMP and logging value "C" follows, it gets an unguarded block. That block sets qual to 'DOC_DATE', base_id to 'TIMESTAMP' and value to to_char(new.DOC_DATE, 'YYYY-MM-DD HH24:MI:SS.US'), then performs logvals. The structural row still uses only AMOUNT.

A column with logging value "8" has EMPTY but not NEW. It is skipped in the insert loop, as is any column without bit 4. When no column has NEW, isNeedAddSectionInsert is false and getSectionInsert still returns the empty string. In that case the generated function and the trigger events are identical to today. The trigger then stays "AFTER update or delete", because generateDDLLoggingTrigger derives the insert event from sectionInsert being non-empty. A list where only a later column has NEW now logs that column's value, while the #NEWOBJ# row still formats the first column.

Callers see a difference only for classes with at least one NEW column. The deployer passes each class's logging columns to generateDDLLoggingTrigger, so triggers regenerated for such classes will now write extra rows into aud.valsh on insert. The existing test builds a trigger for a class whose columns lack the NEW bit. Its expected text is untouched. The drop script, logvals and the update/delete blocks do not change, and neither does the order of the sections.

The trigger is AFTER insert, so new holds the inserted row, and new.id is what the structural row already uses for obj_id. Each added block reassigns obj_id, qual, base_id and value before its perform. No stale value from the structural row or an earlier column can leak into a later call.

Tests should pin down several things. A NEW-only column must produce the guarded block with the upper-cased qual and the formatted new value. A column with both bits must produce the unguarded block. A column without NEW must produce nothing in the insert section. The structural row must still come first and still use the first column. One test should also cover a NUMBER and a TIMESTAMP-based DATE column to check the to_char formats on the new side.

Finally, the comments must match. The header comment and the ATTR_LOGGING_NEW javadoc should say what bit 4 and bit 8 now do on insert. The comment inside getSectionInsert should no longer imply that the first column's value is the only thing logged.

@@ -4,7 +4,8 @@
  * update/delete sections, then adds a row trigger that calls it. Each section passes values to the
  * shared logvals function, which inserts a row into aud.valsh, so getDDLCreateFuncLogVals must be
  * run before any trigger fires. Each column's logging string is read by its last hex digit, whose
- * bits decide whether an insert section is added and which change test guards the column.
+ * bits decide whether an insert section is added, whether the column's own initial value is
+ * logged in it, and which test guards the column on insert and on update/delete.
  * generateDDLDropLoggingTrigger removes both the trigger and its function.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.logging;
@@ -20,7 +21,9 @@
 	/**
 	 * Bit flags tested against the last hex digit of a column's logging value. With 8 set, changes
 	 * from or to null are logged too; otherwise a change is logged only when the old value is
-	 * non-null. With 4 set, inserts are logged.
+	 * non-null. With 4 set, inserts are logged: the new row is recorded as #NEWOBJ# and the
+	 * column's initial value is logged under its own qual. With 8 also set that initial value is
+	 * logged even when null; otherwise only when it is non-null.
 	 */
 	public static final byte ATTR_LOGGING_EMPTY = 8;
 	public static final byte ATTR_LOGGING_NEW   = 4;
@@ -79,6 +82,7 @@
 	private final static String SECTION_INSERT = "\tif TG_OP='INSERT' then \r\n" + 
 			"\t\tobj_id:=new.id; qual:='#NEWOBJ#';base_id:='STRUCTURE'; value:= COALESCE(%s, c); \r\n"
 			+ "\t\t" + SECTION_CALL_FUNC_LOGVALS +
+			"%s" + //per-column blocks for columns with the NEW bit
 			"\tend if; \r\n";
 	
 	private final static String SECTION_DELETE = "\tif TG_OP='DELETE' then \r\n" + 
@@ -92,6 +96,14 @@
 	private final static String SECTION_INIT_VAR = "\t\t\tobj_id:=old.id; qual:='%s';base_id:='%s'; value:=%s; \r\n"; //qual, base_id, value
 	private final static String IF_FOR_EMPTY_VALUE = "\t\tif TG_OP='DELETE' or (not ((new.%s is null and old.%s is null or COALESCE(new.%s = old.%s,false)))) then \r\n"; //columnName+
 	private final static String IF_FOR_NOT_EMPTY_VALUE = "\t\tif not old.%s is null and (TG_OP='DELETE' or COALESCE(new.%s != old.%s,true)) then \r\n"; //columnName+
+
+	/**
+	 * Insert-time counterparts of SECTION_INIT_VAR and IF_FOR_NOT_EMPTY_VALUE. The first
+	 * placeholder of SECTION_INIT_NEW_VAR is the indentation, because the statements stand either
+	 * directly in the insert block or inside the non-null guard.
+	 */
+	private final static String SECTION_INIT_NEW_VAR = "%sobj_id:=new.id; qual:='%s';base_id:='%s'; value:=%s; \r\n"; //indent, qual, base_id, value
+	private final static String IF_FOR_NEW_NOT_EMPTY_VALUE = "\t\tif not new.%s is null then \r\n"; //columnName
 
     /**
      * Возвращает текст script-а для создания функции logvals
@@ -183,11 +195,40 @@
 
 	protected static String getSectionInsert(List<ColumnElement> columnsNeedLogging) {
 		if (isNeedAddSectionInsert(columnsNeedLogging)) {
-			// The insert section logs the first column's new value, or the class id when that
-			// value is null, whichever column set the NEW bit.
-			return String.format(SECTION_INSERT, getValue("new", columnsNeedLogging.get(0)));
+			// The #NEWOBJ# row still records the first column's new value, or the class id when
+			// that value is null, whichever column set the NEW bit. After it, every column with
+			// the NEW bit logs its own initial value.
+			return String.format(SECTION_INSERT, getValue("new", columnsNeedLogging.get(0)),
+					getSectionInsertColumns(columnsNeedLogging));
 		}
 		return "";
+	}
+
+	protected static String getSectionInsertColumns(List<ColumnElement> columnsNeedLogging) {
+		StringBuilder insertColumns = new StringBuilder();
+		for (ColumnElement elem : columnsNeedLogging) {
+			if (!isLoggingNew(elem)) {
+				continue;
+			}
+			String columnName = elem.getColumn();
+			String columnBaseClassID = getBaseClassID(elem);
+			// Same qual and value formatting as the update/delete section, but from the new row.
+			String qual = elem.getName().toUpperCase();
+			String value = getValue("new", elem);
+
+			// Example: logging value "C" has both bits, so the value is logged unconditionally,
+			// null included. Value "4" logs it only when the new column value is not null.
+			if (isLoggingEmpty(elem)) {
+				insertColumns.append(String.format(SECTION_INIT_NEW_VAR, "\t\t", qual, columnBaseClassID, value));
+				insertColumns.append("\t\t" + SECTION_CALL_FUNC_LOGVALS);
+			} else {
+				insertColumns.append(String.format(IF_FOR_NEW_NOT_EMPTY_VALUE, columnName));
+				insertColumns.append(String.format(SECTION_INIT_NEW_VAR, "\t\t\t", qual, columnBaseClassID, value));
+				insertColumns.append("\t\t\t" + SECTION_CALL_FUNC_LOGVALS);
+				insertColumns.append("\t\tend if; \r\n");
+			}
+		}
+		return insertColumns.toString();
 	}
 
 	private static boolean isNeedAddSectionInsert(List<ColumnElement> columnsNeedLogging) {
@@ -197,6 +238,11 @@
 	protected static boolean isLoggingNew(ColumnElement elem) {
 		int intLoggingValue = parseUnsignedInt(elem.getLogging());
 		return (intLoggingValue & ATTR_LOGGING_NEW) == ATTR_LOGGING_NEW;
+	}
+
+	protected static boolean isLoggingEmpty(ColumnElement elem) {
+		int intLoggingValue = parseUnsignedInt(elem.getLogging());
+		return (intLoggingValue & ATTR_LOGGING_EMPTY) == ATTR_LOGGING_EMPTY;
 	}
 
 	protected static String getSectionDelete(List<ColumnElement> columnsNeedLogging) {
